Callers have no way to find out ahead of time whether a share type will work. Today they only learn it after calling share. That call can fail on a missing app or, after a network fetch, on a platform that was never initialized. The goal is a quick, local check that lets the game hide or disable share buttons up front.

Today `share` decides everything in one pass. It maps caller types 0 and 1 to server type 2 and checks `hasWx`. It maps types 2 and 3 to server type 3 and checks `hasQQ`. Only after that does it fetch share info from the server. The check for whether `wxManager` or `qqManager` exists comes last, in `shareFromDetails`. So if init ran with an SDK type other than 0, the managers stay null. A `share(0, ...)` call then passes the install check, makes the network request, and only then reports the not-initialized message. Nothing public answers the question "can this type be shared right now" without actually trying.

I want a public method that takes the same caller type as `share` and returns a boolean. Types 0 and 1 need `wxManager` to be non-null and WeChat to be installed. Types 2 and 3 need `qqManager` and QQ. Any other type returns false, the same as `share` rejecting unknown types. I check the manager first so a missing init short-circuits before the package list is read. The method makes no network request. I could instead pull the mapping out of `share` and reuse it there. That would change the order and texts of the existing failures, though, and `share` should keep reporting exactly what it reports now.

`hasQQ` is already public static. `hasWx` is private and non-static, yet it uses no instance state. I make it public static with a matching comment so callers can check for WeChat the same way. The calls inside `share` keep compiling unchanged. For QQ the new method relies on `hasQQ`, which already swallows package-manager exceptions. `hasWx` does not, so it behaves exactly as it does inside `share` today.

Examples: with SDK type 2, `isShareAvailable(0)` now returns false immediately, where `share(0, ...)` would run the install check and the network fetch before failing. With SDK type 0 and QQ installed, `isShareAvailable(3)` returns true. `isShareAvailable(5)` returns false. A test should cover unknown types, the case before init, and each installed or missing pairing.

@@ -76,6 +76,19 @@
             return wxManager.getWxAPI();
         }
         return null;
+    }
+
+    /**
+     * Tells whether share can go ahead for the given caller type: the type is known, init has
+     * created its manager and the target app is installed. Makes no network request.
+     */
+    public boolean isShareAvailable(int type) {
+        if (type == 0 || type == 1) {
+            return wxManager != null && hasWx(BnSmallManager.getInstance().getContext());
+        } else if (type == 2 || type == 3) {
+            return qqManager != null && hasQQ(BnSmallManager.getInstance().getContext());
+        }
+        return false;
     }
 
     public synchronized void share(final int type, final String extra, final OnShareLitsener onShareLitsener) {
@@ -212,7 +225,10 @@
         }
     }
 
-    private boolean hasWx(Context context) {
+    /**
+     * 判断是否安装了微信
+     */
+    public static boolean hasWx(Context context) {
         // getInstalledPackages(0) asks for no extra package details, and the loop compares only
         // package names until the first match.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
